The recycle tab loses the user's place. Switching between buy and sell leaves the list scrolled wherever the previous mode was, so the new mode opens at an arbitrary row. When the fragment's view is rebuilt, the selector highlight goes back to the first cell even if sell is still the active mode. When the system recreates the fragment, it always comes back in buy mode. Each mode should remember its own scroll position, and the selected mode should survive both view rebuilds and fragment recreation, with the highlight always matching the list.

Today the only state this fragment keeps about what the user is doing is the `buyMode` field. It is initialised to true and flipped in the tab selector's child-click listener. That listener then calls `tabAdapter.setSelectedPosition(position)`, `notifyDataSetChanged` and `refreshData()`. `refreshData` builds a new filtered `items` list and hands it to `listAdapter.setNewData`. Nothing records where the list was scrolled, and nothing writes `buyMode` anywhere that outlives the fragment instance.

The first gap is scrolling across mode switches. `contentList` keeps the same `LinearLayoutManager` for both modes, and `setNewData` only swaps the data. The layout manager therefore tends to keep its current anchor row. Suppose the user scrolls sell down to row 7, with that row 40 pixels above the top, and then taps buy. The buy list comes up around row 7 as well, and row 7 means nothing in the buy list. Going back to sell lands wherever buy was left, not at row 7. Each mode should open at the place the user last left it, and at the top the first time.

The second gap is the selector highlight after a view rebuild. `initAdapter` creates a fresh `JZYLTabAdapter` and never calls `setSelectedPosition`, so the highlight starts wherever that adapter defaults, probably the first cell. The fragment instance, and with it `buyMode`, can outlive its view, for example on a back stack. In that case a rebuilt view shows the sell list under a buy highlight. The fix is to set the highlight from `buyMode` before the first `refreshData` in `initAdapter`. The same line also covers the restored case below.

The third gap is fragment recreation. The main activity looks the fragment up with `findFragmentByTag` before falling back to `newInstance()`, so after recreation it gets back a fragment that the system rebuilt. That fragment's `buyMode` is the field initialiser, true, and the user who was in sell mode lands in buy. I save the mode and the four scroll values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so the values are in place when `initViewData` calls `initAdapter`. The keys are new Bundle entries. They touch no server protocol or stored setting, and the defaults (true, 0, 0) match a fresh fragment.

For scroll capture I record two numbers per mode. One is the adapter position from `findFirstVisibleItemPosition`. The other is the pixel offset of that row's top edge from the list's top padding. Restoring uses `scrollToPositionWithOffset`. I chose this over saving the layout manager's `onSaveInstanceState` Parcelable because I need one slot per mode on the same manager. Two plain ints per mode are easy to store and easy to clamp. Saving only the position would snap the row to the top and lose the partial scroll, which is noticeable on tall rows like these.

The ordering in the tab listener matters. The capture has to run before `buyMode` changes, while it still names the mode being left. The restore has to run after `refreshData`, so that `items` already holds the new mode's rows and the clamp sees the right size. `scrollToPositionWithOffset` only sets a pending position that is applied on the next layout pass. Calling it straight after `setNewData`, before any layout has run, is therefore fine. If the user taps the cell that is already selected, the capture and restore work on the same mode and the list stays where it is.

There are a few edge cases in capture. When `refreshData` found nothing, the list is hidden, has no children, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I store 0 and 0, so that mode starts at the top next time, which is the only sensible place. `findViewByPosition` could in principle return null for a position the manager just reported. I keep the offset at 0 then rather than failing. I also check that the layout manager is a `LinearLayoutManager` instead of casting blindly. `initAdapter` sets one, so the check costs nothing and keeps the helper honest.

In restore, the clamp handles a recorded row past the end of the list. The repository's required IDs or its loaded items can change between visits, and `refreshData` already runs again on every `onResume`. Take a saved sell position of 12 when the filtered sell list now has 5 items. Today that saved value would not exist at all. With the change it becomes row 4 at offset 0, the last row with its top aligned, rather than an out-of-range scroll. An empty `items` list skips the restore, because `contentList` is GONE and there is nothing to scroll.

I need a moment where the current mode's scroll is captured even without a mode switch. Otherwise the saved state would only hold positions from the last switch. `onPause` is the natural point: it runs before `onSaveInstanceState` on current platform versions and before any view teardown. I guard it with `tabAdapter != null`, the same test `onResume` already uses to decide that the adapters and `contentList` are set up. `onSaveInstanceState` itself only writes fields. It never reads the view, so a save that happens while the view is already gone cannot overwrite good values with zeros from a detached list.

I also considered capturing in `onSaveInstanceState` directly and skipping `onPause`. The problem is that the fragment may be saved after its view was destroyed. At that point `contentList` still holds a stale reference whose layout manager has no children, and capture would record 0. The `onPause` capture avoids that. I also considered a scroll listener that updates the fields on every scroll. That would work, but it does far more than needed, since the values only matter at the three points where they are read.

`onCreate` and `onPause` are overrides on top of the base tab fragment, and both call super first. The base class probably does not inflate or bind anything in `onCreate`, because the layout and data hooks are `initLayoutView` and `initViewData`. That should still be checked. If it did bind in `onCreate`, the restored mode would only take effect from the next refresh. The main activity also calls `onResume()` on this fragment by hand. That path only reaches `refreshData` and does not touch the new state, so it behaves as before.

Callers see the mode and scroll state carried across switches and recreation, and nothing else. The public fields keep their names and types. `buyMode` is still true for a fresh fragment. `refreshData` filters exactly as before, and the no-data swap is unchanged. Existing tests that click the second selector cell and then check `contentList` and `noDataLayout` visibility get the same results, because the visibility logic is untouched. The restore only scrolls a list that is already visible.

The comments have to stay true. The class header gets a sentence saying the selected mode and each mode's scroll position are kept across switches, view recreation and saved state. The listener comment about the highlight and reload gains the restore step. The new fields carry a short doc explaining when they are written and read. The `buyMode` field doc still holds as written: position 0 sets true and any other position sets false.

A test should pin down three things. First, in sell mode scroll to some row, switch to buy and check the first visible row is 0, then switch back to sell and check the earlier row is first visible again. Second, with sell selected, save the instance state into a Bundle, recreate the fragment with it, and check `buyMode` is false, the sell rows are shown and the second selector cell is highlighted. Third, restoring a position larger than the current list lands on the last row without error.

@@ -4,7 +4,9 @@
  * fragment's initLayoutView finds the views and offsets the title bar below the status bar. Its
  * initViewData then gets the repository singleton and builds the adapters, which triggers the
  * first refreshData. The buyMode flag is shared between the fragment and its inner list adapter,
- * so every refresh re-binds rows with the labels and layout for the selected mode.
+ * so every refresh re-binds rows with the labels and layout for the selected mode. The selected
+ * mode and each mode's scroll position are kept across mode switches, view recreation and saved
+ * fragment state, so the user returns to the same place in each list.
  */
 package com.dradera.jzyl.ui.fragment;
 
@@ -60,6 +62,21 @@
      * inner adapter reads it on each bind.
      */
     public boolean buyMode = true;
+
+    private static final String KEY_BUY_MODE = "jzyl_recycle_buy_mode";
+    private static final String KEY_BUY_POSITION = "jzyl_recycle_buy_position";
+    private static final String KEY_BUY_OFFSET = "jzyl_recycle_buy_offset";
+    private static final String KEY_SELL_POSITION = "jzyl_recycle_sell_position";
+    private static final String KEY_SELL_OFFSET = "jzyl_recycle_sell_offset";
+
+    /**
+     * First visible row and its top offset in pixels for each mode. They are captured before a
+     * mode switch and on pause, and applied after the list for that mode is loaded again.
+     */
+    private int buyScrollPosition = 0;
+    private int buyScrollOffset = 0;
+    private int sellScrollPosition = 0;
+    private int sellScrollOffset = 0;
     /**
      * Rebuilt as a fresh list on every refresh and handed to listAdapter, so it always matches
      * what the list shows.
@@ -81,17 +98,20 @@
         // Clicks only reach here for child views registered through addOnClickListener inside
         // JZYLTabAdapter.
         tabAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Captured while buyMode still names the mode being left.
+            rememberScrollPosition();
             if (position == 0) {
                 buyMode = true;
             } else {
                 buyMode = false;
             }
 
-            // The highlight is redrawn by notifyDataSetChanged, and then refreshData reloads the
-            // list for the new mode.
+            // The highlight is redrawn by notifyDataSetChanged, then refreshData reloads the list
+            // for the new mode, and the new mode's last scroll position is applied.
             tabAdapter.setSelectedPosition(position);
             tabAdapter.notifyDataSetChanged();
             refreshData();
+            restoreScrollPosition();
         });
         // 列表数据栏
         listAdapter = new JZYLRecycleListAdapter(activity);
@@ -103,8 +123,11 @@
 
         });
 
+        // The highlight follows buyMode, which may be sell after a restore or a rebuilt view.
+        tabAdapter.setSelectedPosition(buyMode ? 0 : 1);
         // 显示数据
         refreshData();
+        restoreScrollPosition();
     }
 
     /**
@@ -142,6 +165,52 @@
         }
     }
 
+    /**
+     * Records the first visible row of the list and its top offset for the mode in buyMode. An
+     * empty list records the top, so that mode starts from its first row next time.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - contentList.getPaddingTop();
+            }
+        }
+        if (buyMode) {
+            buyScrollPosition = position;
+            buyScrollOffset = offset;
+        } else {
+            sellScrollPosition = position;
+            sellScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the row recorded for the current mode. A recorded row past the end
+     * of a shorter list falls back to the last row, aligned at its top.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = buyMode ? buyScrollPosition : sellScrollPosition;
+        int offset = buyMode ? buyScrollOffset : sellScrollOffset;
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
     private void initData() {
         dataManager = ShopRepository.getInstance();
     }
@@ -201,6 +270,40 @@
         if (tabAdapter != null) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the mode and scroll positions when the system recreates the fragment, so
+        // the first refreshData loads the mode the user left instead of buy.
+        if (savedInstanceState != null) {
+            buyMode = savedInstanceState.getBoolean(KEY_BUY_MODE, true);
+            buyScrollPosition = savedInstanceState.getInt(KEY_BUY_POSITION, 0);
+            buyScrollOffset = savedInstanceState.getInt(KEY_BUY_OFFSET, 0);
+            sellScrollPosition = savedInstanceState.getInt(KEY_SELL_POSITION, 0);
+            sellScrollOffset = savedInstanceState.getInt(KEY_SELL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list only exists once initAdapter has run; capturing here, while the view is still
+        // attached, keeps the saved state from reading a torn-down list.
+        if (tabAdapter != null) {
+            rememberScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUY_MODE, buyMode);
+        outState.putInt(KEY_BUY_POSITION, buyScrollPosition);
+        outState.putInt(KEY_BUY_OFFSET, buyScrollOffset);
+        outState.putInt(KEY_SELL_POSITION, sellScrollPosition);
+        outState.putInt(KEY_SELL_OFFSET, sellScrollOffset);
     }
 
     @Override
